On the second reset-password screen, only the first password box is checked before the request goes out. If the two boxes differ, the app still shows the progress dialog, makes a network round trip and waits for the server to reject it. The user then sees only a server message and no hint of which box to fix.

The app should notice a mismatch itself and say so right away, in Chinese like the other messages. It should put the user back in the repeat box, ready to type again. The existing password rules and their messages must not change, and the server must still receive both entries.

Today `onClick` reads only `pw_ed` into `pw`, and the comment says so plainly: only the first entry is checked, and `error` stays null when it passes. The three rules run in a fixed order: a leading or trailing blank, then a length outside 7 to 12, then anything outside `[0-9a-zA-Z]`. The first rule that fails sets `error`. When `error` is null, the code shows the "提交中" dialog and calls `ResetPwTask().execute(pw, repw_ed.getText().toString())`. The repeat field is read only at that moment, and the comment leaves the comparison to the server.

That is where the gap is. A simple typo in the second box costs a full request. The user waits behind a modal dialog and then gets a toast with whatever `HttpController.getMessage(result)` pulls out of the reply. Focus is not moved anywhere, so nothing points at the box that needs fixing. The comparison is trivial, and every value it needs is already in hand on the UI thread.

I will read `repw` next to `pw` at the top of the handler. Then I add a fourth branch to the existing else-if chain: `!repw.equals(pw)` sets a mismatch message. Because it is the last branch, it only runs when the first entry has passed all three rules. A bad first entry still yields exactly the message it does today, in the same order. If I compared first, a user with a too-short password and a typo in the repeat would get a mismatch complaint about a password that is invalid anyway. That would change which message existing inputs produce, so I am not doing it.

Focus handling needs one more variable. The failure path now calls `pw_ed.requestFocus()` without condition, which is right for the three rules but wrong for a mismatch. I will track an `errorField` that starts as `pw_ed` and becomes `repw_ed` only in the mismatch branch. On a mismatch I also clear the repeat box before focusing it. Password boxes are probably masked, so the user cannot see which character differs, and retyping the repeat is the natural fix. The first box keeps its contents in every case, as it does now.

The message text has to live somewhere. The other three messages come from `Constants` in the same package, but adding one there would reach outside this class. I will keep a private static final string, `PWMISMATCHERROR`, in the activity. I will write it in Chinese to match "提交中", "密码重置成功" and "网络错误".

On success nothing changes for the server. Both entries are still sent in the same order, with `params[0]` the new password and `params[1]` the repeat. `resetPw` gets the same arguments, so the request format stays the same. The server probably keeps its own comparison, and that remains a valid second line of defence. I only pass `repw` instead of reading the field a second time. Three comments become false and need rewording: the header note, the "only the first entry" remark and "the server compares the two passwords". The `onPostExecute` path is untouched.

Take `pw` as "abc12345" and `repw` as "abc12346". Today no local error fires, the dialog appears, a request is sent and the toast shows the server's reply. With the new lines, the toast shows "两次输入的密码不一致", the repeat box is emptied and focused, and no dialog or request happens. Now take `pw` as "abc 1234" with any repeat. It fails the character rule in both versions and shows `Constants.PWCONTENTERROR` with focus on the first box. An empty repeat with a valid first entry is simply a mismatch. When both boxes hold "abc12345", the flow is the same as today.

A test should pin down five things. A valid first entry with a different repeat shows the mismatch toast, clears and focuses `repw_ed`, and starts no task. A first entry that breaks any of the three rules still shows the old message and focuses `pw_ed`, whatever the repeat holds. Identical valid entries still reach `resetPw` with the same two values in the same order. Finally, the Back arrow and the success path behave as before.

@@ -1,6 +1,7 @@
 /*
  * Reads the account from the "account" extra and checks the new password locally with the same
- * three rules, in the same order, as sign-up. It then sends both entries to Constants.RESTPWURL on
+ * three rules, in the same order, as sign-up, and then that the repeated entry matches it. A
+ * mismatch clears and focuses the repeat field without a request. It then sends both entries to Constants.RESTPWURL on
  * a background ResetPwTask under a progress dialog. On success the number is handed to the
  * application and the login screen comes back; on failure a toast shows the error.
  */
@@ -30,6 +31,9 @@
 	private EditText pw_ed, repw_ed;
 	private Dialog progressDialog;
 
+	/** Shown when the repeated password differs from the first entry. */
+	private static final String PWMISMATCHERROR = "两次输入的密码不一致";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,25 +51,36 @@
 			finish();
 		} else if (v.getId() == R.id.reset_confirm_tv) {
 			String pw = pw_ed.getText().toString();
-			// Only the first entry is checked here; error stays null when it passes.
+			String repw = repw_ed.getText().toString();
+			// The first entry is checked against the sign-up rules; only when it passes is the
+			// repeated entry compared with it. error stays null when both checks pass.
 			String error = null;
+			// the field that gets focus when a check fails
+			EditText errorField = pw_ed;
 			if (pw.startsWith(" ") || pw.endsWith(" ")) {
 				error = Constants.PWCONTAINBLANKERROR;
 			} else if (pw.length() < 7 || pw.length() > 12) {
 				error = Constants.PWSIZEERROR;
 			} else if (!pw.matches("[0-9a-zA-Z]+")) {
 				error = Constants.PWCONTENTERROR;
+			} else if (!repw.equals(pw)) {
+				error = PWMISMATCHERROR;
+				errorField = repw_ed;
 			}
 			if (error != null) {
 				Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT)
 						.show();
-				pw_ed.requestFocus();
+				if (errorField == repw_ed) {
+					// the entries are masked, so the repeat is typed again from scratch
+					repw_ed.setText("");
+				}
+				errorField.requestFocus();
 			} else {
 				progressDialog = DialogController.createLoadingDialogHorizontal(
 						this, "提交中", null);
 				progressDialog.show();
-				// the server compares the two passwords
-				new ResetPwTask().execute(pw, repw_ed.getText().toString());
+				// both entries already match here; the server still receives both
+				new ResetPwTask().execute(pw, repw);
 			}
 		}
 	}
